When a row is clicked, the list opens its detail screen, and the returned detail is meant to update that row in place. Today the update only works if the row is still at the exact adapter index it had when it was clicked. If the list is refreshed, reordered or shrinks while the detail screen is open, the change is silently dropped, even though the item is still in the list. The last clicked row is also forgotten when the fragment is recreated. The returned detail should reach the row that carries its id, wherever that row now sits.

Right now the only thing the fragment remembers about a click is `selectedPosition`, the adapter index read from the row's `tag_key_position` tag in `onItemClick`. When a successful result for `REQUEST_DETAIL` arrives, `handleDetailResult` reads the serializable `ItemDetail`. It checks that the detail has an `itemId`, that `selectedPosition >= 0` and that an adapter exists. It then asks the adapter for the item at that stored index and passes it to `updateItem`. `updateItem` compares ids and calls `onItemUpdated` and `notifyAdapter` only when the row at that index still has the detail's `itemId`.

The weak point is that the index is the key and the id is only a check. The comment in `updateItem` says so: if the list changed after the click, for example through a refresh, the update is skipped. A pull refresh while the detail screen is open is a likely case. So is a load-more, or a refresh kicked off by `refreshAdapter` when the view is rebuilt. Any of these can move the clicked row, and then the user's edit on the detail screen never shows in the list until the next full reload.

There is a second rough edge in the same spot. The present code calls `adapter.getItem(selectedPosition)` without comparing the index to `getCount()`. If the list got shorter, that call asks for an index past the end. What happens then depends on `BaseListAdapter`, and it most likely throws for a list-backed adapter.

The fix I want is to treat the returned `itemId` as the real key. The stored position becomes only a fast first guess. I will add a private lookup that tries `selectedPosition` first, but only when it is below `getCount()`. If the row there does not carry the id, it scans every other index. When the row is found somewhere else, `selectedPosition` moves to that index, so a second result for the same item also takes the fast path. If no row carries the id, the lookup returns null, and `updateItem` already treats a null item as "skip".

I also want to remember the clicked item's id itself, in a new private field set in `onItemClick` next to `selectedPosition`. `handleDetailResult` then requires `detail.itemId` to equal that stored id. This keeps the current rule that only a result for the clicked row is applied. Before, that rule held implicitly because the id was compared against the row at the clicked index. Now that the lookup can search the whole list, the rule has to be stated outright. Otherwise a detail for some other item that happens to be in the list would be written into it without any click having led there. In the unchanged-list case the outcome is the same as today: the clicked row at the clicked index has the clicked id.

One alternative is to drop the position and keep only the id, scanning every time. That works, but it throws away a cheap hit in the common case where nothing moved. Another alternative is to get the adapter to report its rows' positions after a refresh. That would need changes in `BaseListAdapter`, and this file has no business reaching into it. Searching through the `getCount()`/`getItem()` calls the fragment already makes keeps the change inside this class.

Remembering the click across recreation is the other half of the gap. `onSaveInstanceState` only calls super today, and both `selectedPosition` and the new id live only in fields. So if the system rebuilds the fragment while the detail screen is in front, the result arrives with `selectedPosition` back at -1 and is thrown away by the `>= 0` check. I will save both values under two private keys in `onSaveInstanceState` and read them back in `onCreate` when a bundle is given, defaulting the position to -1. After a rebuild the adapter is probably new and may still be empty when the result comes back. In that case the scan finds nothing and the result is dropped, which is no worse than today. If the adapter already has its rows, perhaps from a cache, the update now lands. A subclass of this class overrides `onCreate`, and it presumably calls super first, as usual, so the restore still runs for it.

The scan reads each row through a small helper. The helper returns the adapter item as an `ItemBrief` only when it is one, and otherwise returns null, so an odd row type is skipped instead of failing the whole lookup. The existing casts elsewhere in the file stay as they are. The id comparison uses `itemId.equals(...)` on the detail's id, which is known to be non-null by then, so a row with a null `itemId` simply does not match.

A worked example. The user clicks the row at adapter index 2, whose `itemId` is "a". While the detail screen is open, a refresh puts a new row on top, so "a" is now at index 3 and index 2 holds the former index 1, say "b". Today `getItem(2)` returns "b", `updateItem` sees "b" ≠ "a", and nothing happens. With the new lookup, index 2 fails the id check, the scan finds "a" at index 3, `onItemUpdated` copies the detail into it, the adapter is notified, and `selectedPosition` becomes 3.

A second example. The clicked row was at index 4 and the list now has only two rows, neither of them "a". Today `getItem(4)` is called beyond the end. With the new lookup, 4 is not below a count of 2, so the direct look is skipped, the scan of indices 0 and 1 finds nothing, null comes back, and `updateItem` does nothing.

Some things stay as they are. `onActivityResult` still filters on `REQUEST_DETAIL` and `RESULT_OK`. `updateItem` still checks the id before calling `onItemUpdated` and then `notifyAdapter`, so its comment has to change: the item now comes from the lookup, and a null means the item is no longer in the list. The field comment on `selectedPosition` also needs a note that it is the first place tried and that it follows a moved row. Subclasses that override `onActivityResult` keep receiving the same call. `onItemClick` keeps its behaviour for a missing tag and for a tag that yields no item.

For tests, I would pin down several cases. In the unchanged list, the clicked row is updated exactly once. After one row is inserted above it, the moved row is updated and `selectedPosition` follows it. After the row is removed, nothing is updated and nothing throws, including when the stored index is past the new count. A detail whose id differs from the clicked row's id is ignored even if that id is present in the list. After `onSaveInstanceState` and a fresh `onCreate` with the bundle, the position and id come back, and a result is applied once the adapter holds the row.

@@ -41,6 +41,13 @@
 	 */
 	private static final int REQUEST_DETAIL = 1;
 
+	/**
+	 * Keys under which the last clicked row is kept in the saved instance state, so that a detail
+	 * result arriving after the fragment was recreated can still find its row.
+	 */
+	private static final String STATE_SELECTED_POSITION = "xjy_list_selected_position";
+	private static final String STATE_SELECTED_ITEM_ID = "xjy_list_selected_item_id";
+
 	private View loadingSpinner;
 	private View footerSpinner;
 	private View bottomPrompt;
@@ -81,9 +88,15 @@
 	private boolean bottomPromptVisible = false;
 	/**
 	 * Adapter index of the last clicked item, or -1 before any click. handleDetailResult acts only
-	 * when it is 0 or more.
+	 * when it is 0 or more, and looks here first for the returned item. It follows the row when the
+	 * item is found at another index.
 	 */
 	protected int selectedPosition = -1;
+	/**
+	 * itemId of the last clicked item, or null before any click. A returned detail is applied only
+	 * when it carries this id.
+	 */
+	private String selectedItemId = null;
 
 	@Override
 	public void refresh() {
@@ -124,6 +137,10 @@
 		super.onCreate(savedInstanceState);
 		this.destroyed = false;
 		this.context = getActivity();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 	}
 
 	@Override
@@ -161,6 +178,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
 	}
 
 	@Override
@@ -390,19 +409,54 @@
 			// Expects a serializable ItemDetail under the extra key ItemDetail.
 			ItemDetail detail = (ItemDetail) data
 					.getSerializableExtra("ItemDetail");
-			// Needs a detail with an itemId, a prior row click and an adapter; otherwise the
-			// result is dropped.
+			// Needs a detail whose itemId is that of the last clicked row, a prior row click and an
+			// adapter; otherwise the result is dropped.
 			if (detail != null && detail.itemId != null
-					&& selectedPosition >= 0 && adapter != null) {
-				ItemBrief item = (ItemBrief) adapter.getItem(selectedPosition);
+					&& selectedPosition >= 0 && adapter != null
+					&& detail.itemId.equals(selectedItemId)) {
+				ItemBrief item = findSelectedItem(detail.itemId);
 				updateItem(item, detail);
 			}
 		}
 	}
 
+	/**
+	 * Returns the row carrying itemId, trying selectedPosition first and then every other row, so
+	 * a row that moved after the click, for example through a refresh, is still found. When it is
+	 * found at another index, selectedPosition moves there. Returns null when no row matches.
+	 */
+	private ItemBrief findSelectedItem(String itemId) {
+		int count = adapter.getCount();
+		if (selectedPosition < count) {
+			ItemBrief item = itemAt(selectedPosition);
+			if (item != null && itemId.equals(item.itemId)) {
+				return item;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == selectedPosition) {
+				continue;
+			}
+			ItemBrief item = itemAt(i);
+			if (item != null && itemId.equals(item.itemId)) {
+				selectedPosition = i;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private ItemBrief itemAt(int index) {
+		Object item = adapter.getItem(index);
+		if (item instanceof ItemBrief) {
+			return (ItemBrief) item;
+		}
+		return null;
+	}
+
 	private void updateItem(ItemBrief item, ItemDetail detail) {
-		// The stored row must still carry the same itemId. If the list changed after the click,
-		// for example through a refresh, the update is skipped.
+		// The row comes from findSelectedItem, wherever it now sits in the list. A null row means
+		// the item is no longer in the list, and the update is skipped.
 		if (item != null && item.itemId != null
 				&& item.itemId.equals(detail.itemId)) {
 			// Subclasses copy detail fields into the row in onItemUpdated, and only then is the
@@ -543,6 +597,7 @@
 			ItemBrief item = (ItemBrief) adapter.getItem(pos);
 			if (item != null) {
 				selectedPosition = pos;
+				selectedItemId = item.itemId;
 				loadItemDetail(item.itemId);
 			} else {
 				// A tagged index that yields no item shows a toast suggesting a pull refresh.
